The resend countdown on the message-code button starts at 59s and sits at 0s while the button is still disabled, and a late tick can even show a negative number. It should show the seconds really left, from 60s down to 1s, so staff know when they can tap again.

The label comes from onTick, which rounds millisUntilFinished to whole seconds and then subtracts one. The subtraction is the fault: it makes every value one second short of the real wait. A tick at 59998 ms rounds to 60 and shows 59s, so the full minute never appears. A tick at 1000 ms shows 0s, although a whole second still has to pass before the button is enabled again. To the person waiting, 0s on a button that does not respond looks broken.

Rounding to the nearest second adds a second weakness. Platform timer ticks tend to arrive a little late, and the delay can build up over a minute. If the last tick comes with 400 ms left, the present lines round to 0, subtract one and show -1s. Simply dropping the subtraction would fix the usual case, but that same tick would still show 0s, and once ticks slip past the half second the label would run ahead of the real wait.

Rounding up covers both. Any second that has begun counts as one still to wait, so 59998 ms gives 60s, 1000 ms gives 1s and 400 ms gives 1s. The platform timer calls onTick only while time remains, so the result stays at 1 or more. It also cannot exceed 60, because the countdown is 60 seconds long. Clamping the old formula at zero would hide the negative number but keep the misleading 0s, so I prefer to correct the calculation.

The format of the label, a number followed by s, stays as it is, and so does the check for a missing view or button around setText. The comment beside the calculation describes the old arithmetic and has to change with it, and the method comment should state the range the label covers. A test should pin the text for ticks at 59998, 1000 and 400 ms, plus one in the middle such as 30500 ms, which shows 31s.

@@ -394,8 +394,10 @@
 	 */
 	public CountDownTimer countDownTimer;
 	/**
-	 * Disables the button and counts down 60 seconds in one-second ticks; when it finishes it
-	 * restores the button label and enables the button again.
+	 * Disables the button and counts down 60 seconds in one-second ticks. Meanwhile the label
+	 * shows the seconds still to wait, from 60s down to 1s, so it never reads 0s on a button
+	 * that cannot be tapped yet. When the countdown finishes it restores the button label and
+	 * enables the button again.
 	 */
 	public void startCountDown(final Activity activity) {
 		if(getView() != null){
@@ -405,9 +407,10 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Rounds to whole seconds and then subtracts one: a tick at 59998 ms rounds to 60
-				// and shows 59s, and one at 1000 ms shows 0s.
-				int times = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+				// Rounds up, so a second that has begun counts as one still to wait: a tick at
+				// 59998 ms shows 60s and one at 1000 ms shows 1s. Ticks may arrive late, and a
+				// last one at 400 ms still shows 1s.
+				int times = (int) Math.ceil(millisUntilFinished / 1000.0);
 
 				if (getView() != null && getView().getCountDownBtn() != null) {
 					getView().getCountDownBtn().setText(String.format("%s%s", times,"s"));
